Dialogs built with MyDialog.Builder give callers no say over how they close. Every dialog can be cancelled with the back key or, depending on the theme, by touching outside it. There is no way to hear about a cancel or a dismiss. Each button listener also has to dismiss the dialog itself, and a button with no listener does nothing at all. Confirmation prompts need to stay on screen until the user answers, and callers need to react when the dialog goes away. The builder should cover these cases, while dialogs built as today keep behaving exactly as they do now.

Today the Builder stores only a title, a message, and text plus listener for the two buttons. create makes a fresh MyDialog, asks for no title, inflates common_dlg_msg and fills in the four views. Nothing in create touches the dialog's cancel behaviour, so each dialog gets the platform defaults. It is cancelable, so the back key closes it. Whether an outside touch closes it depends on the theme. No cancel or dismiss listener is set.

The button wiring in setButton only forwards the click to the stored listener with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The class comment states that deliberately: the listener dismisses the dialog when it wants to. The inner comment spells out what follows from that. With a null listener the click does nothing and the dialog stays shown. So setPositiveButton("OK", null) gives an OK button that cannot close the dialog. Every caller that only wants to close the dialog has to write a listener whose whole body is dialog.dismiss().

A caller could get at the Dialog after create and call setCancelable or setOnCancelListener on it directly. The Builder, though, is the only way the program builds these dialogs. Adapters and activities across the app all start from new MyDialog.Builder(...). Leaving half the configuration to after create splits it across two places, and each call site has to know the ordering trap described below. I would rather the Builder carry these settings like the others, so create returns a finished dialog.

I keep the Builder's existing style. The setters return void and simply store a value. Callers already use one statement per setter, so a fluent return type is out of scope here. I add five fields. mCancelable is a boolean that starts at true, because that is what a plain Dialog already is, so applying it always changes nothing for existing callers. mCanceledOnTouchOutside is a Boolean that stays null unless set. The outside-touch default comes from the theme, and I do not want to override it for callers who never asked. The cancel and dismiss listeners start null. mDismissOnButtonClick starts false, so buttons keep their current forward-only behaviour unless a caller opts in.

In create, the order of the calls matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied it after setCancelable(false), a caller who asked for both would get a dialog the back key closes. I apply the touch-outside flag first, and only when it was set, then setCancelable. An explicit setCancelable(false) then wins. The platform's touch handling only cancels while the dialog is cancelable, so the outside-touch flag is then inert. I note that in the setter's comment and in a comment at the call, so nobody reorders the lines later.

The listeners go straight through with setOnCancelListener and setOnDismissListener. Passing null when nothing was set is the same as never calling them, so existing dialogs are unaffected. The comments make the difference clear. The cancel listener fires for the back key or an outside touch, not for a button click. The dismiss listener fires however the dialog goes away, because a cancel also ends in a dismiss.

For dismiss-on-click, setButton reads mDismissOnButtonClick into a final local before building the click listener. It does not read the field when the click happens. A Builder can be reused, so a caller may build one dialog, flip the flag and build another. The first dialog must keep the behaviour it was created with. Inside onClick the listener still runs first, with the same dialog and which values as today, and then the dialog is dismissed if the flag was set. Running the listener first lets it read state from the dialog's views before the window goes away. If the listener already dismissed the dialog itself, the second dismiss is harmless, because Dialog.dismiss returns early once the dialog is no longer showing. A hidden button is still never wired, so a listener given with null text is still dropped, whatever the flag says.

Two examples show the difference. First, a builder with title and message set, setPositiveButton("OK", null) and nothing else. Under the current lines, tapping OK runs an empty click handler and the dialog stays up. Under the new lines with the flag left false, exactly the same happens. After setDismissOnButtonClick(true), the same tap closes the dialog and fires any dismiss listener. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither setter exists and back closes the dialog. With the new lines, create calls setCanceledOnTouchOutside(true), then setCancelable(false), and the dialog ignores both the back key and outside touches.

Three comments become false and need mending. The header says the Builder stores a title, a message and button texts with listeners, and it should now mention the cancel settings and listeners. The class comment says a button only calls its listener, which now holds only by default. The comment in onClick says a click with a null listener does nothing and the dialog stays shown, which is no longer true once dismiss-on-click is on. The create comment about calling requestWindowFeature before setContentView stays accurate, because the new calls come after the views are filled.

Callers see no difference unless they call the new setters. Every existing call site constructs a Builder from a Context, sets title, message and buttons in separate statements, and calls create. None of that changes signature or outcome. The public names setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnButtonClick are new API that callers use by name. The first four mirror the Dialog methods, so they read naturally at call sites.

A test should pin down several behaviours. A default Builder produces a dialog whose isShowing is false after the back key only when setCancelable(false) was not used. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The cancel listener fires on back but not on a button click. With the flag set, a button with a null listener dismisses the dialog and the dismiss listener fires once. With the flag left false, the same button leaves the dialog showing. The flag is captured per create, so toggling it on a reused Builder does not change an already built dialog.

@@ -3,7 +3,9 @@
  * with their listeners. create inflates common_dlg_msg into a new titleless MyDialog and fills
  * tv_title, tv_msg, tv_ok and tv_cancel from the stored values. The setters return nothing, so
  * each is called in its own statement before create. Each create makes a fresh dialog, so one
- * Builder can be reused.
+ * Builder can be reused. The Builder can also store whether the dialog is cancelable and whether
+ * an outside touch cancels it, cancel and dismiss listeners, and whether a button dismisses the
+ * dialog after its listener has run; create applies these to the new dialog.
  */
 package yx.com.common.utils;
 
@@ -17,8 +19,9 @@
 import yx.com.common.R;
 
 /**
- * Alert-style dialog: title, message and up to two buttons. A button only calls its listener;
- * the listener dismisses the dialog when it wants to.
+ * Alert-style dialog: title, message and up to two buttons. By default a button only calls its
+ * listener and the listener dismisses the dialog when it wants to; setDismissOnButtonClick makes
+ * every button dismiss the dialog after its listener.
  */
 public class MyDialog extends Dialog {
 
@@ -34,6 +37,11 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnButtonClick;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +87,46 @@
             mNegativeListener = listener;
         }
 
+        /**
+         * Whether the back key (and an outside touch, if enabled) cancels the dialog. Defaults to
+         * true, as for any Dialog. A dialog that is not cancelable only closes through a button or
+         * an explicit dismiss.
+         */
+        public void setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme unless set. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button is clicked.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+        }
+
+        /**
+         * Called however the dialog goes away: a cancel, a button or an explicit dismiss.
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+        }
+
+        /**
+         * When true, a shown button dismisses the dialog after its listener has run, and a button
+         * without a listener just closes the dialog. Defaults to false. Read at create time.
+         */
+        public void setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+        }
+
         public MyDialog create() {
             MyDialog dialog = new MyDialog(mContext);
             // Must come before setContentView, since Android rejects window feature requests once
@@ -91,6 +139,14 @@
             // button constant to the listener.
             setButton(dialog, R.id.tv_ok, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.tv_cancel, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, because setCanceledOnTouchOutside(true) turns
+            // cancelable back on; an explicit setCancelable(false) has to win.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
             return dialog;
         }
 
@@ -104,12 +160,18 @@
                 return;
             }
             button.setText(text);
+            // Captured now, so changing the Builder later does not affect dialogs already created.
+            final boolean dismiss = mDismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the click does nothing and the dialog stays shown.
+                    // With a null listener the click only dismisses the dialog, and only when
+                    // dismissing on button click was asked for; otherwise the dialog stays shown.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
